When the server reports success and also returns the fixed "操作成功" message, the deal result is handled twice. The affair service starts twice, push and widget refresh run twice, and the service starts even when dealType is not 0. Each should run at most once, and only as dealType allows.

In onPostExecute, a successful OperationResult2 first goes through the isSuccess() branch. That branch sets RESULT_OK and starts GetMyAffairService only when dealType is 0. It then resets recall flags and calls notifyServerPush and updateWidget. The message branches below are separate ifs, so they run as well. When the message equals "操作成功", that branch calls startAffairService again, this time with no dealType check, and calls notifyServerPush and updateWidget again. The existing comment even records this. The field comment on dealType says the service is meant to start only when dealType is 0. The unconditional start in the message branch contradicts that, and the repeated calls cause needless service starts and refreshes.

I considered turning the message checks into else-branches of the success check. That would lose the message-specific toast text for successful results that also carry a message. Instead I track whether the refresh work has already run, using a local `refreshed` flag. The message branches still set the result and choose the localized toast text. They start the service and refresh only when nothing has done so yet. In the "操作成功" branch the service start also gets the same dealType == 0 check as the success branch. The "已被办理" branch keeps its unconditional service start, because there the affair is already done elsewhere and the list needs refreshing. It too is skipped once a refresh has happened. I leave the recall-flag reset where it is, so its comment stays true.

Examples. Take a success result with message "操作成功" and dealType 1. Today the service starts once from the message branch, and push and widget refresh each run twice. Afterwards the service does not start, and push and widget refresh each run once. With dealType 0, the same result starts the service twice today and once afterwards.

A non-success result with message "任务已被办理" still starts the service once and refreshes once. A null result still falls through to removeDialog, the tab switch and finish. A test should count service starts and refresh calls for success-plus-message results under both dealType values.

@@ -57,6 +57,7 @@
   @Override
   protected final void onPostExecute(Object result) {
     OperationResult2 operationResult = (OperationResult2) result;
+    boolean refreshed = false;
     // 处理待办操作成功
     if (null != operationResult && operationResult.isSuccess()) {
       activity.setResult(Activity.RESULT_OK);
@@ -69,30 +70,36 @@
       
       OAApp.notifyServerPush(activity);
       OAApp.updateWidget(activity);
+      refreshed = true;
     }
-    // The message branches run in addition to the success branch. For a successful result whose
-    // message is the fixed success text, the service start and refresh calls happen twice, and the
-    // service starts even when dealType is not 0.
+    // The message branches run in addition to the success branch, but they start the service and
+    // refresh only when that has not happened yet. For the fixed success text the service start
+    // still requires dealType 0.
     if (null != operationResult && !CommonUtils.isBlank(operationResult.message)) {
       String msg = operationResult.message;
       if ("操作成功".equals(operationResult.message)) {
         activity.setResult(Activity.RESULT_OK);
         msg = activity.getString(R.string.operate_success);
-
-        this.startAffairService(affairId);
-        
-        OAApp.notifyServerPush(activity);
-        OAApp.updateWidget(activity);
+        if (!refreshed) {
+          if (dealType == 0) {
+            this.startAffairService(affairId);
+          }
+          OAApp.notifyServerPush(activity);
+          OAApp.updateWidget(activity);
+          refreshed = true;
+        }
       }
       // Matched as a substring, so any message containing this text counts, and the toast shows
       // the localized "already done" string instead of the server text.
       if (null != operationResult.message && operationResult.message.indexOf("已被办理") >= 0) {
         activity.setResult(Activity.RESULT_OK);
         msg = activity.getString(R.string.affair_done);
-        this.startAffairService(affairId);
-        
-        OAApp.notifyServerPush(activity);
-        OAApp.updateWidget(activity);
+        if (!refreshed) {
+          this.startAffairService(affairId);
+          OAApp.notifyServerPush(activity);
+          OAApp.updateWidget(activity);
+          refreshed = true;
+        }
       }
       ToastUtil.showToast(msg);
     }
